The debug menu's test road-service warning always appears at the same hard-coded point, 51.84733 / 5.11475, with the same title, "TEST Road service". A tester who wants to check a warning on another road, or tell two test warnings apart, has to change the source and rebuild.

Let the code that sets up this action choose the position and, if wanted, the title. Coordinates that cannot exist on the map, and blank titles, should be refused with a clear error when the warning is described. Existing users of the map actions, including those in Java, must keep working unchanged and get today's warning.

Kind 6 of `MapActions` builds an `EarlyWarningNotification` and passes it to `AlertManager.showEarlyWarningNotification`. Everything that describes the warning is a literal inside the `apply` block: latitude 51.84733, longitude 5.11475, type `ROAD_SERVICE` and title "TEST Road service". The constructor takes only `target` and `kind`, so whoever creates the action has no way to influence any of these values.

For a test tool that is a real limit. Whether a warning looks right probably depends on where it sits relative to the map or the vehicle, and one fixed point covers one situation only. Two test warnings also carry the same title, so nothing in their text tells them apart.

The values have to enter through the constructor, because `invoke()` takes no arguments and the class implements `() -> Any?`. I could read the position from `TestMeisterViewModel`, which is the target of this kind, but the branch uses only its `application`, and I would be assuming state that the view model may not hold. A third constructor parameter, `testWarning`, keeps the choice with the code that creates the action.

I prefer one small nested class, `TestWarning`, to three loose parameters on `MapActions`. Latitude and longitude belong together: with separate defaults, a caller could pass only a latitude and silently get a mix of its own value and 5.11475. In `TestWarning` both coordinates are required, and only the title has a default. The current point lives on as `TestWarning.DEFAULT`, which is also the default of the new parameter.

Compatibility needs care, because Java code creates these actions with two arguments, for example with a context and kind 3 or a nav controller and kind 7. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor of `MapActions` needs `@JvmOverloads`. Kotlin code that passes `this` and 9 compiles either way. I put the same annotation on the `TestWarning` constructor, so that Java can leave out the title as well.

I deliberately leave the warning type alone. The action is described as a test road-service warning and its default title says the same, so a free choice of type would allow a warning of one type under a title that names another. Choosing a type would need its own rule for the title, and that is a separate wish. The last argument of `showEarlyWarningNotification` also stays `true`.

Once the coordinates come from outside, they can be wrong in a way the literals never were. The `init` block of `TestWarning` therefore requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, limits included, and a title that is not blank. `NaN` lies in neither range, so it is refused too. The check runs when the warning is described, so the `IllegalArgumentException` points at the code with the typing error and not at a later tap in the debug menu. Swapped coordinates such as 5.11475 / 51.84733 still pass, because both numbers are legal in either position.

Take two inputs. `MapActions(viewModel, 6)` gives a warning at 51.84733 / 5.11475 titled "TEST Road service" today, and it gives the same one afterwards through `TestWarning.DEFAULT`. With `TestWarning(52.1, 4.9, "TEST A")` as a third argument, the present constructor does not compile, while the new one yields a warning at 52.1 / 4.9 titled "TEST A", still of type `ROAD_SERVICE`. A slipped decimal point, `TestWarning(521.0, 4.9)`, fails at once with "Latitude out of range: 521.0".

Every other kind ignores `testWarning`. I could reject a warning that is passed with another kind, but the parameter always has a value, so such a check would first need a way to tell the default from a deliberate choice. Saying in the KDoc that only kind 6 reads it is enough for a debug helper. The default is one shared, immutable object, so creating an action for another kind does not build a new warning each time. The header comment should also say that the position and title can now be chosen.

A test should pin down that `TestWarning.DEFAULT` holds exactly the present coordinates and title, that the limits 90.0 and -180.0 are accepted, and that 90.1, `NaN` and a blank title throw. A small Java test that calls the two-argument constructor would guard the overload, since Kotlin tests would not notice its loss. Checking the notification itself means intercepting the call to `AlertManager`, and whether the project has a convenient way to do that still has to be checked.

@@ -4,6 +4,9 @@
  * Others show a banner, navigate, refresh or clear view-model state, or show a test road-service
  * warning. The last branch sends the map's current camera state to the controller's listener and
  * to every active overlay.
+ *
+ * The test road-service warning has a default position and title; the code that creates the action
+ * can choose others.
  */
 package app.debugmenu
 
@@ -31,7 +34,18 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 
-class MapActions(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * @param target the object the action works on; its required type depends on [kind].
+ * @param kind selects the action.
+ * @param testWarning position and title of the test road-service warning. Only kind 6 reads it;
+ * all other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MapActions @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val testWarning: TestWarning = TestWarning.DEFAULT,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as AutoStartDetectionService).applicationContext
             .getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -71,15 +85,16 @@
             Unit
         }
         6 -> {
+            // Position and title come from testWarning; the type is always ROAD_SERVICE.
             val vi = target as TestMeisterViewModel
             ServiceLocator.getAppSettings()
             AlertManager.showEarlyWarningNotification(
                 vi.application.getApplicationContext(),
                 EarlyWarningNotification().apply {
-                    latitude = 51.84733
-                    longitude = 5.11475
+                    latitude = testWarning.latitude
+                    longitude = testWarning.longitude
                     type = EarlyWarningTypeEnum.ROAD_SERVICE
-                    title = "TEST Road service"
+                    title = testWarning.title
                 },
                 true,
             )
@@ -113,4 +128,32 @@
             Unit
         }
     }
+
+    /**
+     * Position, in degrees, and title of the test road-service warning.
+     *
+     * Both coordinates are required, so that a caller cannot combine its own latitude with the
+     * default longitude by accident.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the title is blank.
+     */
+    class TestWarning @JvmOverloads constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String = DEFAULT_TITLE,
+    ) {
+        init {
+            // NaN lies in neither range, so it is refused as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            require(title.isNotBlank()) { "Title must not be blank" }
+        }
+
+        companion object {
+            private const val DEFAULT_TITLE = "TEST Road service"
+
+            /** The warning that is shown when the caller does not choose one. */
+            val DEFAULT = TestWarning(latitude = 51.84733, longitude = 5.11475)
+        }
+    }
 }
